startTrackingActivity gives each activity a single chance to have its focus changes tracked. If the root view is missing or its tree observer is dead on that first call, every later call for the activity does nothing. An activity whose hash code matches an older entry is never tracked, entries of vanished activities stay in the shared map, and tracking cannot be ended.

Let a failed start be repeated, let the most recently started activity win a shared hash code, drop entries of collected activities on the next start, and let callers end tracking through stopTrackingActivity.

startTrackingActivity looks up an observer in FocusChangeObserver.observers under activity.hashCode(), creates one if there is none, and then tries to register it as a global focus-change listener on the root view's ViewTreeObserver. The weak points are in what happens around that registration: a start can fail without any way back, an entry can belong to the wrong activity, and nothing ever takes an entry out.

The first problem is the order of the steps. The condition observer.isTracking.getAndSet(true) runs before ViewUtils.getRootView is called. The flag therefore records that somebody tried, not that a listener was registered. When the root view is null, or viewTreeObserver.isAlive is false, the method ends with isTracking set to true and no listener in place.

Take an activity whose hash code is 4711 and whose root view is null on the first call. Under the present lines, the map gets an entry for 4711 and isTracking becomes true. On the second call the root view exists, but getAndSet(true) returns true, so the negated condition is false and the registration is skipped. The activity stays untracked however often the caller tries. Under the new lines the first call finds no live tree observer and leaves isTracking false, so the second call finds one, sets the flag and adds the listener.

I fix this by finding the tree observer first and testing the flag second. The && only reaches getAndSet when a live tree observer is at hand. A third call for the same activity still does nothing, because getAndSet then returns true, so the listener is not added twice. I prefer this to resetting the flag in each failure branch, because there are two such branches and a later one could easily be forgotten.

The second problem is the key. A hash code is not an identity, and the present code never compares the observer it finds with the activity it was given. Suppose activity A is tracked under 4711 and activity B also hashes to 4711. Today map[4711] returns A's observer, its isTracking is already true, and B is ignored. With the new lines, activityReference.get() is A and not B, so A's observer is detached, a fresh one is made for B and stored under 4711, and B is registered.

That choice has a price: if A is still alive, it loses its tracking. I accept it because the map can hold only one observer per key, and the activity that has just been started is probably the one in front of the user. Keying the map by the activity itself would avoid the conflict, but observers is declared in FocusChangeObserver as a map from Int, and other code may read it that way. Changing the key type is out of reach for a change that should stay within this class.

The third problem is growth. These lines only ever put entries into the map. The activityReference is probably a weak reference, since its get() result is cast to a nullable Activity, so the map does not keep the activities themselves alive, but it does keep one observer for each hash code it has seen. I therefore drop every entry whose activityReference.get() is null at the beginning of a start. Such an observer has no activity left from which to find a root view, so it can never register again.

This sweep costs one pass over the map for each start. The map holds roughly as many entries as there are activities alive, so the pass is short. It also settles the case where a collected activity's hash code is handed out again, because the dead entry is gone before the lookup happens.

The sweep is only a safety net, so callers also need an explicit end. The new stopTrackingActivity is the counterpart of the start: it looks up the entry, checks that it belongs to the given activity, removes it and detaches the listener. The identity check matters in the example above. Once B has taken over 4711, a late stop for A must not end B's tracking, and it does not, because the stored reference is B and the method returns early.

Stopping an activity that was never started finds no entry and returns. Stopping twice is equally harmless, since the first call has already removed the entry. Starting again after a stop creates a new observer whose flag begins in its initial state, which the present registration code already relies on being false, so tracking resumes normally.

For detaching I look up the tree observer again instead of storing the one used for registration. Android does not promise that a ViewTreeObserver obtained from a view stays valid: one obtained before the view is attached is merged into the window's own observer later. Asking the root view at the time of the stop gives the observer that holds the listener now. If there is no root view or the observer is dead, there is nothing left to remove from, and dropping the entry is enough. Start and detach share this lookup, which is why the root view and isAlive checks move into one helper that returns null in every unusable case.

The crash shield has to cover the new path as it covers the old one. Reading the map keeps its present rule: if FocusChangeObserver is marked as crashing, or the read throws, nothing is tracked, and now nothing is stopped either. Detaching skips an observer that is marked as crashing and passes a throwable to handleThrowable for that observer, so a failed detach during a start does not prevent the new activity from being registered. In stopTrackingActivity the entry is removed before the detach, so it goes away even if the detach fails.

The signature of startTrackingActivity does not change, and repeated starts for a tracked activity still give one observer and one listener. The class comment says that no app file calls these members, so no caller has to be adapted for the new behaviour. The header and class comments do have to change, because they describe focus tracking as a start only. I still have to check that FocusChangeObserver does not read isTracking itself in a way that assumes it is set before the root view is looked up.

A test should pin down the retry first: a start with no root view leaves isTracking false, and a second start with a live tree observer registers exactly one listener. It should then cover two activities with the same hash code, checking that the second is registered, the first is detached, and a late stop for the first leaves the second in the map. Finally, it should check that a stop removes both the entry and the listener, and that a start drops an entry whose reference has been cleared while keeping the entries of activities that still exist.

@@ -5,7 +5,8 @@
  * They also collapse text's whitespace and turn it into a fixed 128-entry byte vector, with
  * encodeToInts calling normalizeWhitespace first. The companion rewrites user data values by key,
  * creates the model directory, and keeps one focus observer per activity hash code in the shared
- * FocusChangeObserver.observers map.
+ * FocusChangeObserver.observers map, from startTrackingActivity until stopTrackingActivity, or until
+ * the activity has been collected and a later start drops its entry.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.DisplayCutout
+import android.view.ViewTreeObserver
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import com.fullstory.FS
@@ -39,7 +41,9 @@
  * reflection, navigation bar and cutout insets), Compose ui-graphics' GraphicsLayer-to-bitmap capture
  * (captureBitmap), and the Facebook SDK's app-settings lookup, ML text normalisation/vectorisation
  * (normalizeWhitespace, encodeToInts, the "facebook_ml/" model directory), user-data normalisation
- * (putUserData, keys r3-r6) and focus-change tracking (startTrackingActivity). No app file calls them;
+ * (putUserData, keys r3-r6) and focus-change tracking (startTrackingActivity, stopTrackingActivity).
+ * The tracking goes further than the library's: a failed registration can be retried, an activity can
+ * be stopped, and entries of collected activities are dropped. No app file calls them;
  * the app uses the libraries themselves.
  */
 class CompatHelperLibraryCases() : BoundsHelper, LayerBitmapCapturer {
@@ -315,26 +319,32 @@
             }
         }
 
+        /**
+         * Tracks focus changes in the activity's window until stopTrackingActivity is called for it.
+         * A call that finds no usable root view registers nothing and can simply be repeated; once
+         * the listener is registered, further calls for the same activity change nothing.
+         */
         @JvmStatic
         fun startTrackingActivity(activity: Activity) {
+            val cls = FocusChangeObserver::class.java
+            // If the class is marked as crashing or reading the map throws, nothing is tracked.
+            val map = trackedObservers()
+            if (map == null) {
+                return
+            }
+            // An activity that was collected without being stopped leaves an entry that can never
+            // register a listener again, so such entries are dropped first.
+            map.values.removeAll { it.activityReference.get() == null }
             // Observers are keyed by the activity's hash code, so a later call for the same
             // activity reuses its observer instead of adding another.
             val i = activity.hashCode()
-            val cls = FocusChangeObserver::class.java
-            val contains = CrashShieldHandler.isObjectCrashing(cls)
-            var map: HashMap<Int, FocusChangeObserver>? = null
-            if (!contains) {
-                try {
-                    map = FocusChangeObserver.observers
-                } catch (th: Throwable) {
-                    CrashShieldHandler.handleThrowable(th, cls)
-                }
-            }
-            // If the class is marked as crashing or reading the map throws, nothing is tracked.
-            if (map == null) {
-                return
-            }
             var observer = map[i]
+            // Two activities can share a hash code. The map has room for only one of them, so the
+            // one started last takes over the entry and the other one's listener is removed.
+            if (observer != null && observer.activityReference.get() !== activity) {
+                detachObserver(observer)
+                observer = null
+            }
             if (observer == null) {
                 observer = FocusChangeObserver(activity)
                 map[i] = observer
@@ -344,18 +354,13 @@
                 try {
                     if (!CrashShieldHandler.isObjectCrashing(observer)) {
                         try {
-                            // getAndSet sets the flag before the root view is looked up, so only
-                            // the first call for an observer can register it as a global
-                            // focus-change listener, and only while the root view's tree observer
-                            // is alive.
-                            if (!observer.isTracking.getAndSet(true)) {
-                                val rootView = ViewUtils.getRootView(observer.activityReference.get() as Activity?)
-                                if (rootView != null) {
-                                    val viewTreeObserver = rootView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalFocusChangeListener(observer)
-                                    }
-                                }
+                            // The flag is set only when a live tree observer is at hand, so a call
+                            // that comes too early leaves it false and a later call can still
+                            // register the observer. Once set, it keeps the listener from being
+                            // added twice.
+                            val viewTreeObserver = findLiveTreeObserver(observer)
+                            if (viewTreeObserver != null && !observer.isTracking.getAndSet(true)) {
+                                viewTreeObserver.addOnGlobalFocusChangeListener(observer)
                             }
                         } catch (th2: Throwable) {
                             CrashShieldHandler.handleThrowable(th2, observer)
@@ -366,5 +371,69 @@
                 }
             }
         }
+
+        /**
+         * Ends what startTrackingActivity began: the activity's entry leaves the map and its
+         * listener is removed. Does nothing for an activity that is not tracked.
+         */
+        @JvmStatic
+        fun stopTrackingActivity(activity: Activity) {
+            val map = trackedObservers()
+            if (map == null) {
+                return
+            }
+            val i = activity.hashCode()
+            val observer = map[i]
+            // The entry may have been taken over by another activity with the same hash code, whose
+            // tracking must go on.
+            if (observer == null || observer.activityReference.get() !== activity) {
+                return
+            }
+            map.remove(i)
+            detachObserver(observer)
+        }
+
+        // Returns null when the observer class is marked as crashing or reading its map throws.
+        private fun trackedObservers(): HashMap<Int, FocusChangeObserver>? {
+            val cls = FocusChangeObserver::class.java
+            if (CrashShieldHandler.isObjectCrashing(cls)) {
+                return null
+            }
+            return try {
+                FocusChangeObserver.observers
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, cls)
+                null
+            }
+        }
+
+        // Returns null when the observer's activity is gone or has no root view, or when the root
+        // view's tree observer is no longer alive.
+        private fun findLiveTreeObserver(observer: FocusChangeObserver): ViewTreeObserver? {
+            val rootView = ViewUtils.getRootView(observer.activityReference.get() as Activity?)
+            if (rootView == null) {
+                return null
+            }
+            val viewTreeObserver = rootView.viewTreeObserver
+            return if (viewTreeObserver.isAlive) viewTreeObserver else null
+        }
+
+        // The tree observer is looked up again here, because the one used for registration may have
+        // been merged into the window's own since then.
+        private fun detachObserver(observer: FocusChangeObserver) {
+            if (CrashShieldHandler.isObjectCrashing(observer)) {
+                return
+            }
+            try {
+                if (observer.isTracking.getAndSet(false)) {
+                    val viewTreeObserver = findLiveTreeObserver(observer)
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(observer)
+                    }
+                }
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, observer)
+            }
+        }
     }
 }
